The test server's two handlers each spell out how a JSON answer is encoded, sized and written. The /item handler also mixes that with its not-modified case, testing the same flag three times. Please put the sending of a JSON answer in one place and let each /item outcome read on its own. Statuses, headers and bodies on the wire must stay exactly as they are.

Both handlers end with the same steps: turn a JSON string into UTF-8 bytes, send status 200 with the byte count, then open the response body, write the bytes and close it. In /item those steps are tangled with the not-modified outcome. The flag unchanged picks the status, picks the length, and then guards the write, so I have to follow three separate checks to see that a 304 goes out without a body. It also encodes the title JSON even when nothing of it is sent.

I want one private method, sendJson, that takes the exchange and the JSON text and does the whole 200 answer. Each handler then only says what it answers. In /item, a single if on unchanged separates the outcomes. I considered giving the helper a status parameter so that it could serve the 304 too, but that would bring the -1 length and the skipped write back into shared code, and only one handler needs them. The 304 is a different kind of answer, so it stays in the /item handler.

The details to preserve are on the wire. The ETag header is added before the branch and stays there, so both outcomes still carry it. The not-modified branch keeps the length of -1, because 0 would have another meaning to HttpServer: a chunked body of unknown size. Today the response stream is opened and closed even when nothing is written, so I keep closing it explicitly in that branch. In the helper the length must come from the encoded array and not from the string, since a posted name with a non-ASCII letter takes more bytes than characters. The helper has to declare IOException, which the HttpHandler lambdas allow; a broader Exception would not compile there. That and the HttpExchange parameter call for two imports.

Taking two inputs through it: a GET whose If-None-Match is "v1", quotes included, makes unchanged true. The present lines compute 304 and -1 and skip the write; the new branch sends 304 and -1 directly and closes the stream. A GET without that header currently gives 200, a length of 17 and the body {"title":"first"}. Through sendJson it gives the same 200, 17 and body. For /greet, a name of Ada still produces a greeting of hello Ada followed by the echoed type, because the string is built as before and only its sending moves.

No new case is needed, since the behaviour is meant to be identical. What a test should pin down is the 200 with the title body, the bare 304 on revalidation, and the greeting with its echoed content type. The existing test probably covers these already, and its expectations should hold without being touched. A failure there would mean that the handlers no longer answer as they did.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.symeria.athena.okhttp.request.JsonGetRequest;
 import com.symeria.athena.okhttp.request.JsonPostRequest;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,12 +62,12 @@
             // branch.
             boolean unchanged = "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            byte[] body = "{\"title\":\"first\"}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which a 304 must not carry; the
-            // 200 length is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(unchanged ? 304 : 200, unchanged ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!unchanged) out.write(body);
+            if (unchanged) {
+                // A length of -1 tells HttpServer there is no body, which a 304 must not carry.
+                exchange.sendResponseHeaders(304, -1);
+                exchange.getResponseBody().close();
+            } else {
+                sendJson(exchange, "{\"title\":\"first\"}");
             }
         });
         server.createContext("/greet", exchange -> {
@@ -75,14 +77,20 @@
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             String name = new com.google.gson.Gson().fromJson(json, JsonObject.class).get("name").getAsString();
             // Echoing Content-Type lets the test check the header the POST request set.
-            byte[] body = ("{\"greeting\":\"hello " + name + "\",\"type\":\"" + type + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            sendJson(exchange, "{\"greeting\":\"hello " + name + "\",\"type\":\"" + type + "\"}");
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Answers 200 with the given JSON text as the whole body. */
+    private static void sendJson(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The length is the byte count of the UTF-8 body, not the number of characters.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
